The protocol's 7-bit variable-length length field can only be read in this helper class, never written. Anything that builds a frame has to encode it by hand. The reader also works by turning bytes into binary strings and parsing them back, and it only reads from the start of an array, so callers copy frame slices first. I want proper support for this field in both directions:

- decoding that does plain arithmetic and can start at any position in a buffer;
- encoding, either into a new array or in place at an offset;
- a way to learn the encoded size beforehand.

Every input that decodes today must decode to the same value and byte count. It must also fail with the same exception types. The only change is that the overflow message now states the out-of-range value.

Today parseBitField decodes the length prefix one byte at a time. It formats each byte with Integer.toBinaryString. A byte with the top bit set (an eight-character string starting with "1") keeps its last seven characters and the loop continues. Any other byte is padded to eight characters, recorded as the last part, stores i + 1 in protocolLen[0] and ends the loop. The parts are then joined in reverse and handed to Integer.parseInt with radix 2. That is a roundabout way to compute a sum of seven-bit groups, each shifted by seven times its position, and it allocates a list and several builders for every frame header.

The bigger gap is that the class only goes one way. The header comment calls it a decoder, and nothing produces the field. The protocol action base class decodes the data length with this method. A test fake decodes it after copying bytes 2 to 11 out of the frame with Arrays.copyOfRange. Whatever sends such frames must build the bytes some other way, and that encoding is easy to get subtly wrong: group order, continuation bit, or sign handling for large values. Because the format lives here, the encoder and the size calculation belong here too, next to the decoder they must agree with.

For the decoder, I replace the string work with a long accumulator. For each of at most nine bytes I take the unsigned value and OR in (b & 0x7F) shifted left by 7 * i. If the top bit is clear I store i + 1 and stop. This matches the string version exactly. A terminating byte's eight-bit group has a zero top bit, so masking it to seven bits changes nothing. The continuing bytes contribute their low seven bits in the same positions the reversed join gave them. Nine groups top out at 63 bits (the highest group is shifted by 56), so the long never overflows or turns negative.

The awkward corners of the old method have to keep their behaviour, since the frame code depends on them. If none of the nine bytes ends the run, the old code still parses all nine groups and leaves protocolLen untouched. The new loop does the same because it simply runs out. If the combined value exceeds Integer.MAX_VALUE, parseInt throws NumberFormatException. I check result > Integer.MAX_VALUE and throw NumberFormatException as well. Only its message differs: it now names the value instead of echoing a binary string. If the array ends before a terminating byte, indexing value[offset + i] throws ArrayIndexOutOfBoundsException, as value[i] did before.

Take the documented example 96 01. The old code turns 0x96 into "10010110", keeps "0010110", then pads 0x01 to "00000001". Joined in reverse this gives "000000010010110", which is 150, and protocolLen[0] becomes 2. Under the new lines, 0x96 & 0x7F is 0x16, which is 22. Then 0x01 shifted by 7 adds 128, giving 150, and 2 is stored. Now take FF FF FF FF 0F. The old join is four zeros and then a run of thirty-two ones, so parseInt throws NumberFormatException. The new accumulator reaches 0xFFFFFFFF, which is above Integer.MAX_VALUE, and it throws the same exception type.

The existing two-argument parseBitField keeps its exact signature and delegates with offset 0. The protocol action and the test fake keep compiling and keep getting what they get now. The new three-argument form reads from an offset. protocolLen[0] still counts bytes consumed, not an end position, so a caller adds it to its own offset. I chose this over making every caller slice with copyOfRange, which is what the code currently forces. The field sits mid-frame, and copying nine bytes just to read them is the awkwardness I want to remove.

The encoder is the inverse. While the remaining value exceeds 0x7F, I emit its low seven bits with 0x80 set and shift right by seven with an unsigned shift. Then I emit the final group with the top bit clear. For 150 that gives 0x96 then 0x01, matching the decode example. For 300, the low seven bits are 44 (0x2C), and with the flag set the byte is 0xAC. Shifting leaves 2, so the bytes are AC 02. Decoding gives 44 + 256 = 300, and 0 encodes as the single byte 00.

For the in-place writer I put the arguments in the order (bytes, value, offset), like writeShortBigEndian, and place it beside that method so the two writers read alike. It returns the number of bytes written, so a frame builder can keep appending after the field without recomputing its size. A variant that returns a fresh array covers simple cases. It sizes the array first and reuses the in-place writer, so there is only one encoding loop.

Negative ints need a decision. The decoder can never return one, because anything at or above 2^31 is rejected. An unsigned-shift encoder would happily write a five-byte pattern for -1 that the decoder then refuses. So I reject negative values up front with IllegalArgumentException in a small private check, shared by the size function and the writer. Without this, the codec would not round-trip.

The in-place writer also checks the room before writing anything. It computes the length, and if the offset is negative or offset + length passes the array end, it throws ArrayIndexOutOfBoundsException. Otherwise a too-short buffer would be left half-written with continuation bytes and no terminator. That is worse than a clean failure, because a later decode of that buffer would read past the garbage.

The size function counts seven-bit groups with unsigned shifts, with a minimum of one. So 0 to 127 take one byte, 128 to 16383 take two, and Integer.MAX_VALUE takes five (FF FF FF FF 07). The encoder never produces more than five bytes. The decoder still accepts up to nine, since the old limit lets non-minimal encodings with leading zero groups through, such as 80 80 00 for zero. I keep that tolerance because changing what is accepted could break traffic from the device.

I name the limits once as private constants: the nine-byte maximum, the 0x7F data mask and the 0x80 continuation bit. The decoder and encoder then visibly share one definition of the format. Rewriting the decoder leaves ArrayList and List unused, so those imports go. The class header comment, which describes a decoder only, becomes an encoder and decoder. I also rewrite the parseBitField comment: its example about joining strings last first no longer describes how the value is computed. The facts it states stay accurate, and I add the exception cases.

A test should pin the round trip for 0, 127, 128, 150, 300, 16383, 16384 and Integer.MAX_VALUE. It should check the written length against the size function and protocolLen[0], and the exact bytes 96 01 and AC 02. Decoding at a nonzero offset should give the same value as decoding a copied slice. The FF FF FF FF 0F case should still throw NumberFormatException, and an unterminated nine-byte run should leave protocolLen unchanged. A negative value should be refused by both the size function and the writer. A short buffer should raise ArrayIndexOutOfBoundsException and leave every byte untouched.

@@ -1,17 +1,24 @@
 /*
- * Stateless byte helpers: unsigned conversion, a 7-bit variable-length integer decoder, hex and
- * mixed hex/ASCII dumps for logging, and date formats built fresh per call. Also provides the
- * default zone offset, a 16-bit CRC and an all-zero test.
+ * Stateless byte helpers: unsigned conversion, a 7-bit variable-length integer encoder and
+ * decoder, hex and mixed hex/ASCII dumps for logging, and date formats built fresh per call. Also
+ * provides the default zone offset, a 16-bit CRC and an all-zero test.
  */
 package com.zalvelio.sportwatch.ble.util;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class ByteUtils {
+
+	/** Most bytes a bit field may span when read; nine groups of seven bits give 63 bits. */
+	private static final int BIT_FIELD_MAX_BYTES = 9;
+
+	/** Low seven bits of each bit-field byte carry data. */
+	private static final int BIT_FIELD_DATA_MASK = 0x7F;
+
+	/** Top bit of a bit-field byte, set on every byte but the last. */
+	private static final int BIT_FIELD_CONTINUE = 0x80;
 
 	/**
 	 * Both branches give 0..255: -1 masks to 255, and 0x7F becomes "7f" and parses back to 127.
@@ -25,35 +32,62 @@
 	}
 
 	/**
-	 * Reads up to nine bytes. Each byte with the top bit set adds its low seven bits and
-	 * continues; the first byte with it clear ends the value and stores the count of bytes read in
-	 * protocolLen[0]. Groups are joined last first, so 96 01 gives "00000001" + "0010110" = 150.
-	 * If none of the nine bytes ends the run, protocolLen is left unchanged.
+	 * Reads up to nine bytes from the start of value. Each byte with the top bit set adds its low
+	 * seven bits and continues; the first byte with it clear ends the value and stores the count
+	 * of bytes read in protocolLen[0]. The first byte holds the lowest seven bits, so 96 01 gives
+	 * 0x16 + (0x01 << 7) = 150. If none of the nine bytes ends the run, all nine groups are still
+	 * combined and protocolLen is left unchanged. A value past Integer.MAX_VALUE throws
+	 * NumberFormatException; a run that reaches the end of value throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static int parseBitField(byte[] value, int[] protocolLen) {
-		String tmp;
-		List<String> parts = new ArrayList<>();
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 9; i++) {
-			tmp = Integer.toBinaryString(value[i] & 0xFF);
-			if (tmp.length() == 8 && tmp.startsWith("1")) {
-				parts.add(tmp.substring(1));
-			} else {
-				StringBuilder sf = new StringBuilder();
-				if (tmp.length() < 8) {
-					for (int j = tmp.length(); j < 8; j++) {
-						sf.append("0");
-					}
-				}
-				parts.add(sf.toString() + tmp);
+		return parseBitField(value, 0, protocolLen);
+	}
+
+	/**
+	 * Same as parseBitField(byte[], int[]) but starts reading at offset, so a length field can be
+	 * decoded in place inside a frame. protocolLen[0] receives the number of bytes consumed from
+	 * offset, not the end position.
+	 */
+	public static int parseBitField(byte[] value, int offset, int[] protocolLen) {
+		long result = 0;
+		for (int i = 0; i < BIT_FIELD_MAX_BYTES; i++) {
+			int b = value[offset + i] & 0xFF;
+			result |= (long) (b & BIT_FIELD_DATA_MASK) << (7 * i);
+			if ((b & BIT_FIELD_CONTINUE) == 0) {
 				protocolLen[0] = i + 1;
 				break;
 			}
 		}
-		for (int v = 0; v < parts.size(); v++) {
-			sb.append(parts.get(parts.size() - 1 - v));
-		}
-		return Integer.parseInt(sb.toString(), 2);
+		if (result > Integer.MAX_VALUE) {
+			throw new NumberFormatException("bit field value out of int range: " + result);
+		}
+		return (int) result;
+	}
+
+	/**
+	 * Number of bytes writeBitField needs for value: one per started group of seven bits, at
+	 * least one. 0..127 take one byte, 128..16383 two, and Integer.MAX_VALUE five.
+	 */
+	public static int bitFieldLength(int value) {
+		checkBitFieldValue(value);
+		int length = 1;
+		int rest = value >>> 7;
+		while (rest != 0) {
+			length++;
+			rest >>>= 7;
+		}
+		return length;
+	}
+
+	/**
+	 * Encodes value in the form parseBitField reads: lowest seven bits first, top bit set on every
+	 * byte but the last. 150 gives 96 01, 300 gives ac 02 and 0 gives 00.
+	 */
+	public static byte[] writeBitField(int value) {
+		byte[] bytes = new byte[bitFieldLength(value)];
+		writeBitField(bytes, value, 0);
+		return bytes;
 	}
 
 	/**
@@ -128,6 +162,35 @@
 		bytes[offset + 1] = (byte) (value >> 0);
 	}
 
+	/**
+	 * int -- bit field bytes, written at offset
+	 *
+	 * Returns the number of bytes written so the caller can continue after the field. When bytes
+	 * has too little room from offset, ArrayIndexOutOfBoundsException is thrown before anything is
+	 * written.
+	 *
+	 * @param bytes
+	 * @param value
+	 * @param offset
+	 * @return
+	 */
+	public static int writeBitField(byte[] bytes, int value, int offset) {
+		int length = bitFieldLength(value);
+		if (offset < 0 || offset + length > bytes.length) {
+			throw new ArrayIndexOutOfBoundsException("bit field of " + length
+					+ " bytes does not fit at offset " + offset);
+		}
+		int rest = value;
+		int written = 0;
+		while (rest > BIT_FIELD_DATA_MASK) {
+			bytes[offset + written] = (byte) ((rest & BIT_FIELD_DATA_MASK) | BIT_FIELD_CONTINUE);
+			rest >>>= 7;
+			written++;
+		}
+		bytes[offset + written] = (byte) rest;
+		return written + 1;
+	}
+
 	public static int getZoneOffsetMinutes() {
 		TimeZone tz = TimeZone.getDefault();
 		// Uses the raw offset, so daylight saving is excluded. A +5:30 zone gives 5.5 hours, hence
@@ -190,6 +253,13 @@
 		return (short) crc;
 	}
 
+	/** parseBitField never yields a negative int, so the encoder refuses one. */
+	private static void checkBitFieldValue(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("bit field value must not be negative: " + value);
+		}
+	}
+
 	public static boolean isAllZero(byte[] bytes) {
 		for (byte b : bytes) {
 			if (b != 0) {
